The question-rate bar in the settings pane cannot be changed from a keyboard, D-pad or remote. The bar's own arrow-key step is only a few units. Outside a drag, every user change snaps back to the anchor of the band it lands in, so pressing left or right never leaves the current band. Users without a touch screen are stuck on whatever rate is stored.

Pressing left or right on the focused bar should move one whole band down or up. It should save and report the new rate exactly as a finished drag does. Holding a key should not race to the end.

The rate bar has three bands: below 30 is rate 1, 30 to 59 is rate 2, and 60 and up is rate 3. `onProgressChanged` works in two modes. While `tracking` is true it only relabels the overlay. When `fromUser` is true and `tracking` is false, it snaps the bar to its band's anchor with `jumpToLeft`, `setProgress(45)` or `jumpToRight`, reads the position back, and stores the rate in QuestionManager. It also sends the "ChRate" event.

That second branch is also where the SeekBar's own key handling ends up. A D-pad or keyboard arrow changes the progress by the bar's key increment, with `fromUser` true. No touch tracking has started, so `tracking` is false. The change is therefore treated like a release.

Take the bar at 45, which is rate 2. If a right-arrow step lands at 50, that is still inside 30 to 59, so it is set back to 45 and rate 2 is stored again. A step from the left anchor stays below 30 and jumps left again. A step from the right anchor jumps right again. Every key press rewrites the same rate and logs it, and the band never changes. On devices driven by keys alone, the rate setting is effectively frozen.

I could try to guess key steps inside `onProgressChanged` by comparing against the last snapped position. That breaks down because the same branch also receives the release position from `onStopTrackingTouch`, the replayed anchors from `refreshFromSettings`, and the delayed call through ProgressChangeRunnable. A drag from 45 released at 50 would look exactly like a key step.

The cleaner route is to catch the arrow keys before the bar handles them. `View.setOnKeyListener` sees key events before the view's own `onKeyDown`. So the pane will also implement `View.OnKeyListener` and register itself on `rateBar` in `initViews`. Adding an interface to the class declaration is compatible: the constructor, `hide`, `onPause`, `onResume`, `onProgressChanged`, and the `activity` and `rateBar` fields that other classes use all keep their shapes. This needs an import of `android.view.KeyEvent`.

In `onKey`, any key other than `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` returns false and goes to the bar as before. For the two arrows, only an `ACTION_DOWN` with repeat count 0 acts, and only when no touch drag is in progress. Up events, auto-repeats and presses during a drag are consumed and ignored, so holding a key moves exactly one band.

The handler takes the band of the current progress, adds or subtracts one, and clamps at the ends. At an end it consumes the press and does nothing. Letting the bar handle that press would only snap and re-store the same rate. A step into a real band calls `onProgressChanged(rateBar, anchor, true)`. With `tracking` false, that path already snaps, relabels, calls `recordActionTime`, stores the rate and sends "ChRate". A key choice is then recorded exactly like a finished drag, with no second copy of that logic.

The key handler needs both mappings: position to rate, and rate to an anchor position. The position-to-rate test is written inline in `onProgressChanged`, and the rate-to-position table is an if-chain in `refreshFromSettings`. I'll pull both into one place: a static `rateForPosition` and a `RATE_POSITIONS` array of 5, 45 and 85. Both existing spots will use them, and so will the new handler.

Behaviour stays as it is. `rateForPosition` keeps the same comparisons, returning 2 for 30 to 59, 3 for 60 and up, and 1 otherwise, which includes negative values. `refreshFromSettings` still starts at the first entry, 5, and only replaces it for a stored rate from 1 to 3. Any other stored rate still gives 5. I'll rewrite the comment there, because it described the old chain, and extend the header comment so it mentions key stepping.

Here are the two examples under the new lines. With the bar at 45 and a right-arrow down, the band goes 2 to 3. `onProgressChanged` is called with 85 and takes the final branch: `jumpToRight`, the "crazy" label, then `rateForPosition(getProgress())`. Assuming `jumpToRight` leaves the bar at 60 or above, rate 3 is stored and logged. With the bar at the left end and a left-arrow down, the band would become 0, which is out of range, so the press is consumed and nothing is stored or logged. Before, that press snapped back left and rewrote rate 1.

A test should pin down several things. One right press from the left or middle anchor moves one band. A held key with repeat counts above 0 moves only once. Arrows at either end store nothing. Arrows during a touch drag are ignored. Other keys still return false. Drag releases still store 1, 2 or 3 for 29, 30, 59 and 60 exactly as before.

@@ -3,9 +3,11 @@
  * radios pick the question style, both stored in QuestionManager. The tracking flag separates live
  * dragging, which only relabels the bar, from a finished choice, which snaps the bar, saves the
  * rate and logs it. Showing or resuming the pane reloads both controls from QuestionManager.
+ * Left and right keys on the focused bar step one whole band and save it like a finished drag.
  */
 package com.zalvetro.itruthdare;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,7 +19,24 @@
 import com.zalvetro.itruthdare.dao.QuestionManager;
 import com.umeng.analytics.MobclickAgent;
 
-public class GameSettingsPane implements SeekBar.OnSeekBarChangeListener {
+public class GameSettingsPane implements SeekBar.OnSeekBarChangeListener, View.OnKeyListener {
+
+	/**
+	 * Bar position used when the bar is set from a rate: one inside each band (below 30, 30 to
+	 * 59, 60 and up), indexed by rate - 1.
+	 */
+	private static final int[] RATE_POSITIONS = new int[] { 5, 45, 85 };
+
+	/**
+	 * Returns the rate (1, 2 or 3) whose band contains the given bar position.
+	 */
+	private static int rateForPosition(int progress) {
+		if (progress >= 30 && progress < 60)
+			return 2;
+		else if (progress >= 60)
+			return 3;
+		return 1;
+	}
 
 	Button closeButton;
 	RelativeLayout container;
@@ -48,6 +67,7 @@
 
 		rateBar = (SeekBarWithText) parentView.findViewById(R.id.rateBar);
 		rateBar.setOnSeekBarChangeListener(this);
+		rateBar.setOnKeyListener(this);
 		rateBar.setOverlayText(activity.getString(R.string.ch_rate_chill));
 		// Moves the bar to its left end one second after construction, whatever rate is stored.
 		rateBar.postDelayed(new JumpSeekBarRunnable(this), 1000);
@@ -65,16 +85,12 @@
 	}
 
 	private void refreshFromSettings() {
-		// Maps stored rate 1, 2 or 3 to position 5, 45 or 85, one inside each band (below 30, 30
-		// to 59, 60 and up); any other rate keeps 5.
-		int rateBarPos = 5;
+		// Maps stored rate 1, 2 or 3 to its entry in RATE_POSITIONS; any other rate keeps the
+		// first.
 		int rate = QuestionManager.I().getRate();
-		if (rate == 1)
-			rateBarPos = 5;
-		else if (rate == 2)
-			rateBarPos = 45;
-		else if (rate == 3)
-			rateBarPos = 85;
+		int rateBarPos = RATE_POSITIONS[0];
+		if (rate >= 1 && rate <= RATE_POSITIONS.length)
+			rateBarPos = RATE_POSITIONS[rate - 1];
 		// With fromUser true this takes the snapping branch: for rate 2, position 45 is set, read
 		// back and stored as rate 2 again, then replayed 300 ms later.
 		onProgressChanged(rateBar, rateBarPos, true);
@@ -139,13 +155,8 @@
 			}
 			progress = barText.getProgress(); // caused by onProgressChanged from
 												// other places, re-get the formatted position
-			int rate = 1;
 			// Example: a release at 52 is set to 45 and gives rate 2; 60 or more gives 3, else 1.
-			if (progress >= 30 && progress < 60)
-				rate = 2;
-			else if (progress >= 60) {
-				rate = 3;
-			}
+			int rate = rateForPosition(progress);
 			QuestionManager.I().setRate(rate);
 			MobclickAgent.onEvent(activity, "ChRate", rate);
 		}
@@ -171,4 +182,28 @@
 		// 确保什么时候都要触发OnProgressChanged
 		onProgressChanged(seekBar, seekBar.getProgress(), true);
 	}
+
+	/**
+	 * Left and right keys on the focused bar step one whole band down or up and save the new rate
+	 * at once; a held key steps only once and the ends do not wrap. Other keys go to the bar.
+	 */
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		int step;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+			step = -1;
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+			step = 1;
+		else
+			return false;
+		// The bar's own small key step would only be snapped back into the same band, so these
+		// keys are always consumed here.
+		if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0 || tracking)
+			return true;
+		int rate = rateForPosition(rateBar.getProgress()) + step;
+		if (rate < 1 || rate > RATE_POSITIONS.length)
+			return true;
+		// Takes the snapping branch, so the rate is saved and logged as after a drag.
+		onProgressChanged(rateBar, RATE_POSITIONS[rate - 1], true);
+		return true;
+	}
 }
